A cartoon release is marked as failed too easily. One failed transfer of a cover, an image set or a video ends the whole release and sets its draft to -404. The same happens when WorkManager merely stops the run, and even when a step after the server's acceptance goes wrong, which invites the user to publish the cartoon twice.

File transfers should survive a short network problem. A stopped run should leave the drafts unmarked and post no failure. Once the server has accepted a cartoon, the release should always report success.

The worker has one notion of failure, and too many different events lead to it. `uploadCoverFile` turns a single unsuccessful `uploadFile` into null, and the two content branches turn an unsuccessful transfer into false. Any exception reaches the broad catch at the end of `doWork`, which calls `failed`. That function posts 100, sets `approvalStatus` to -404, saves the records and posts -404. I want to reach that state only when the release has really failed.

The first wrong case is a brief network problem. A mobile upload of several images or a video can easily meet one, and today a single bad transfer is final. The user must then publish again, which probably sends the covers again as well. Each transfer deserves a few attempts before the worker gives up.

The second wrong case is a stop. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and the cancellation surfaces as a `CancellationException`. That is an `Exception`, so the catch block treats it as a failed release. WorkManager ignores the result of a stopped run and, unless the work was cancelled explicitly, runs it again later. The draft therefore shows -404 although the release is still pending.

The third wrong case is the most harmful one. After `isSuccessOrThrowException` returns true, the worker sends a notification, deletes both drafts, waits one second and posts 200. If `sendNotify` throws, the drafts are still present and get marked as failed, although the server already has the cartoon. A user who believes that mark publishes a duplicate.

For the transfers I could return `Result.retry()` and let WorkManager repeat the work. That would start `doWork` from the beginning, so covers that had already arrived would be sent again, and the backoff policy of the request would decide the waiting time. It would also put the server submission inside the repeated part, and I do not want to repeat that call blindly, because a lost response does not prove that the server refused the cartoon. Repeating only the file transfers inside the run is safer and wastes less.

So `retryUpload` runs one transfer up to three times, with a pause of 3000 ms after the first failed attempt and 6000 ms after the second. A step reports success by returning its remote path. It fails by returning null or by throwing, because I do not know that the upload manager always reports a network error as a false result. Covers and videos get a new remote key for each attempt, so a retry does not depend on whether the storage accepts a second write to the same key.

Take a cover whose first transfer returns false and whose second returns true. Under the present lines `uploadCoverFile` returns null after the first call, and the release ends at -404. Under the new lines it waits 3000 ms, creates another key, uploads again and returns that second key. If all three attempts fail, it still returns null after the two pauses, so a lasting problem ends as it does today, only at least nine seconds later.

In `uploadContentFile` I let each branch yield the remote path and save it once after the `when`. This keeps `episodeDao.update` outside the retried step, so a database exception does not cause a large video to be sent again. It also lets me drop the `Result.failure(inputData)` in the image branch, whose value nobody uses. An unknown type still gives false at once, because repeating it could not help. Images are retried as a whole set, since `uploadFiles` takes the whole list and I have no reliable way to tell which images arrived.

Progress needs a moment of thought. A video at 50 percent is posted as 55, and a retry starts the calculation again, so the posted value can fall back towards 10. I could suppress lower values, but the image callback ignores its first argument, and its percentage may well restart for each file. Suppression could then freeze the bar after the first image. A bar that moves back tells the truth about a repeated transfer, so I accept it.

For a stop I use `isStopped`, which WorkManager sets before it cancels the coroutine. Placing the check at the top of `failed` covers every route: an exception caught in `doWork`, a transfer that returns false because it was interrupted, and a refused submission. In that case nothing is posted or marked, and the function returns `Result.retry()`, which matches the intent even though WorkManager ignores the value. `retryUpload` may also catch the cancellation, but the next `delay` throws again in a cancelled coroutine, and after the last attempt the null leads to `failed`.

After acceptance, each follow-up step runs through `afterAccepted`, which logs an exception and lets the next step continue. I delete the drafts before sending the notification, so that trouble with the notification cannot leave a publishable draft behind. The one-second pause goes through the same helper. Suppose the run is stopped during that pause: today the catch block posts 100 and then -404 for a published cartoon, while the new lines continue and post 200.

Some limits remain. If the stop arrives while the submission itself is in flight, the server may have accepted a cartoon whose response never arrives, and a later run can submit it again. That risk exists today as well, and solving it would need support from the server. If a draft cannot be deleted, it stays, but it is at least not marked as failed.

The release manager creates the work with `OneTimeWorkRequestBuilder<ReleaseCartoonWorker>()`, and neither the constructor nor the input keys change, so that code keeps compiling. What still has to be checked is whether any screen cancels this work explicitly and relies on the -404 message. Such a cancellation would now leave the draft with its previous status.

Tests should pin down a transfer that fails twice and then succeeds, one that fails three times and ends at -404, and an unknown type that returns false without a pause. A stopped run should neither post -404 nor change `approvalStatus`. A `sendNotify` that throws after acceptance should still lead to deleted drafts, a posted 200 and `Result.success()`. A server refusal should still mark both records, exactly once and without a second submission.

@@ -5,12 +5,14 @@
  * sends the metadata to the server. Progress goes out through MessagePoster under the works_id
  * input: content uploads report scaled percentages, 200 means success and -404 means failure. On
  * success both local drafts are deleted; on failure they are kept and marked with approvalStatus
- * -404.
+ * -404. A file upload is tried several times before it counts as failed, and a run that
+ * WorkManager stops does not count as a failure.
  */
 package com.misalia.wanxiangapp.workers
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.chat.events.MessagePoster
@@ -75,8 +77,10 @@
                 failed(works, episode)
             }
         } catch (e: Exception) {
-            // Any exception lands here, including one thrown by isSuccessOrThrowException in
-            // uploadWorks.
+            // Exceptions of the database and the server submission land here, including one thrown
+            // by isSuccessOrThrowException in uploadWorks. Failed upload attempts are handled in
+            // retryUpload. The cancellation of a stopped run can land here too; failed tells it
+            // from a real failure.
             failed(works, episode)
         }
     }
@@ -98,15 +102,38 @@
      * 上传封面文件
      */
     private suspend fun uploadCoverFile(localPath: String): String? {
-        // The remote key is created before the upload and returned as the stored cover path; null
-        // signals a failed upload.
-        val key = UploadFileManger.getFolderUrl("misc/cover/", "cartoon")
-        val success = UploadFileManger.uploadFile(localPath, "misc/cover/", key)
-        return if (success.not()) {
-            null
-        } else {
-            key
-        }
+        // Each attempt creates its own remote key. The key of the attempt that succeeds is
+        // returned as the stored cover path; null means that every attempt failed.
+        return retryUpload {
+            val key = UploadFileManger.getFolderUrl("misc/cover/", "cartoon")
+            val success = UploadFileManger.uploadFile(localPath, "misc/cover/", key)
+            if (success) key else null
+        }
+    }
+
+    /**
+     * Runs one upload up to MAX_UPLOAD_ATTEMPTS times and returns the remote path from the first
+     * attempt that succeeds. An attempt fails by returning null or by throwing. The pause grows
+     * with each failed attempt, and null is returned when the last one fails.
+     */
+    private suspend fun retryUpload(upload: suspend () -> String?): String? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val path = try {
+                upload()
+            } catch (e: Exception) {
+                // The cancellation of a stopped run may arrive here as well. The next delay then
+                // throws it again, and after the last attempt failed recognises the stop.
+                Log.w(TAG, "upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed", e)
+                null
+            }
+            if (path != null) {
+                return path
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(UPLOAD_RETRY_DELAY * attempt)
+            }
+        }
+        return null
     }
 
     /**
@@ -116,8 +143,9 @@
             type: String,
             episode: EpisodeData
     ): Boolean {
-        return when (type) {
-            "0" -> {
+        // Each branch yields the remote path. An unknown type yields null without any attempt.
+        val path = when (type) {
+            "0" -> retryUpload {
                 // Each progress value p is reported as (p*0.9).toInt()+10. For example, 50 becomes
                 // 45+10 = 55, so content progress starts at 10.
                 val keys = UploadFileManger.uploadFiles(
@@ -127,34 +155,25 @@
                             MessagePoster.postUpdateProgress(hashMapOf(worksId to (progress * 0.9).toInt() + 10))
                         }
                 )
-                return if (keys.isNullOrEmpty()) {
-                    Result.failure(inputData)
-                    false
-                } else {
-                    // Remote keys are joined with commas and saved to the database before the
-                    // server submission.
-                    episode.path = keys.joinToString(",")
-                    episodeDao.update(episode)
-                    true
-                }
-            }
-            "1" -> {
+                // Remote keys are joined with commas into the one path of the episode.
+                if (keys.isNullOrEmpty()) null else keys.joinToString(",")
+            }
+            "1" -> retryUpload {
                 // 视频
                 val key = UploadFileManger.getFolderUrl("cartoon/") + ".mp4"
-                // Only the single localPath is uploaded, and the key gets a .mp4 suffix. On
-                // failure the episode is left unchanged.
+                // Only the single localPath is uploaded, and the key gets a .mp4 suffix.
                 val success = UploadFileManger.uploadFile(episode.localPath, "cartoon/", key) { progress ->
                     MessagePoster.postUpdateProgress(hashMapOf(worksId to (progress * 0.9).toInt() + 10))
                 }
-                if (success) {
-                    episode.path = key
-                    episodeDao.update(episode)
-                }
-
-                return success
-            }
-            else -> false
-        }
+                if (success) key else null
+            }
+            else -> null
+        } ?: return false
+        // The path is saved to the database before the server submission. When the upload has
+        // failed, this point is not reached and the path is left unchanged.
+        episode.path = path
+        episodeDao.update(episode)
+        return true
     }
 
     private suspend fun uploadWorks(
@@ -179,32 +198,52 @@
                         works.releaseDate
                 )
         return if (response.isSuccessOrThrowException()) {
-            NotificationUtil.sendNotify(
-                    applicationContext,
-                    "发布成功",
-                    "你的动漫作品《${works.name}》发布成功，等待审核",
-                    CreateCartoonListActivity::class.java,
-                    Bundle().apply {
-                        putInt("type", type.toInt())
-                    }
-            )
-            // The local drafts are removed only after the server accepts the upload and the
-            // notification has been sent.
-            worksDao.del(works)
-            episodeDao.del(episode)
-
-            delay(1_000)
+            // The server has the cartoon from here on, so no step below may turn the release into
+            // a failure. The local drafts are removed first, because a draft that is left behind
+            // could be published a second time.
+            afterAccepted { worksDao.del(works) }
+            afterAccepted { episodeDao.del(episode) }
+            afterAccepted {
+                NotificationUtil.sendNotify(
+                        applicationContext,
+                        "发布成功",
+                        "你的动漫作品《${works.name}》发布成功，等待审核",
+                        CreateCartoonListActivity::class.java,
+                        Bundle().apply {
+                            putInt("type", type.toInt())
+                        }
+                )
+            }
+
+            // A run that is stopped during this pause still reports success.
+            afterAccepted { delay(1_000) }
             // 返回一个大于100的数，表示成功
-            MessagePoster.postUpdateProgress(hashMapOf(worksId to 200))
+            afterAccepted { MessagePoster.postUpdateProgress(hashMapOf(worksId to 200)) }
             Result.success()
         } else failed(works, episode)
     }
 
     /**
+     * Runs one follow-up step of an accepted release. An exception is logged and goes no further,
+     * so the remaining steps still run.
+     */
+    private inline fun afterAccepted(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "follow-up step of an accepted release failed", e)
+        }
+    }
+
+    /**
      * Posts 100, then marks and saves any records that were loaded, then posts -404. A null
-     * argument skips its update. Failure returns the original input data as its output.
+     * argument skips its update. Failure returns the original input data as its output. A run that
+     * WorkManager has stopped did not fail: it posts and marks nothing and asks to be run again.
      */
     private fun failed(works: WorksData?, episode: EpisodeData?): Result {
+        if (isStopped) {
+            return Result.retry()
+        }
         MessagePoster.postUpdateProgress(hashMapOf(worksId to 100))
         episode?.approvalStatus = -404
         episode?.let(episodeDao::update)
@@ -217,5 +256,9 @@
 
     companion object {
         const val TAG = "UploadCartoonWorker"
+
+        // Three attempts, with pauses of 3 and 6 seconds between them.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val UPLOAD_RETRY_DELAY = 3_000L
     }
 }
